The question popup's share button always looks and behaves as if it can be tapped. With an empty or whitespace-only question, tapping share silently does nothing. The same happens in a dialog the system has recreated, which has lost its text listener. The user gets no hint why. Share should look disabled and refuse taps whenever it could not send anything. It should become active as soon as there is real text to send, and go back to disabled once the question has been shared and the field cleared.

Right now `setViews` wires the share button once with a click listener and never touches its state again. The handler trims the field's text and checks it. It calls `listener.text(...)` only when a listener exists and the trimmed text is non-empty, then clears the field. In every other case the tap is simply swallowed. The comments in the handler admit both silent cases: blank text is ignored, and a system-restored dialog has no listener, so its text goes nowhere. From the user's side, though, the button looks the same in all three situations.

The cause is that the decision "can this tap do anything?" exists only inside the click handler, at the moment of the tap. Nothing evaluates it earlier, so nothing can show it. The fix is to move that decision into something that runs whenever its inputs change, and reflect it on the button.

The inputs are the field's text and whether `listener` is set. The listener is fixed for the life of the instance, since `newInstance` is the only place that sets it, and a restored instance never gets one. The text changes on typing, on the `setText("")` after sharing, and when the framework restores the EditText's saved content. A `TextWatcher` on `question` covers all three, because `setText` and the restore path both fire text-change callbacks. The restore happens after `onCreateView`, so a watcher installed in `setViews` is already in place when the restored text arrives. I also call the update once directly after installing the watcher, so the initial state is correct before any text event.

I considered putting the check into `onResume` or similar lifecycle hooks. That would miss typing entirely and still need a watcher, so the watcher alone is the simpler answer. I also considered only changing alpha, but then the button would still accept taps. Using `setEnabled` means a disabled TextView does not deliver clicks, and the alpha gives the visual cue. The alpha value sits in a small constant. The click handler keeps its own `listener != null` and length check, so a tap that somehow races a state change still cannot send blank text or dereference a null listener.

To avoid trimming the text in three places, I pull it into a small helper that returns the trimmed field content. Both the click handler and the state update use it. The handler computes the text once and passes that same string to `listener.text`, which is what it sends today. Callers' lambdas receive exactly the same value as before. Since the two question screens create the popup through `newInstance` and dismiss it themselves, nothing they do changes.

Two comments need mending. The handler's remark that a restored dialog's text "goes nowhere" becomes "its share stays disabled". The note on clearing the field gains that clearing also disables share again, because the `setText("")` now flows through the watcher.

Some examples. With the field holding "  hi ", the current code sends "hi" on tap. After the change the button is enabled at full alpha and the tap still sends "hi". After sharing, the field is cleared, the watcher runs, and share drops to the disabled alpha. With the field holding three spaces, the current button looks active and a tap does nothing. Now it is disabled and dimmed. For a recreated dialog whose field is restored to "hello" with no listener, today the user can tap forever with no effect. Now the restored text triggers the watcher, the listener check fails, and share stays disabled.

A test should pin down these points. Share starts disabled on a fresh popup. It becomes enabled after typing a non-blank character and stays disabled for whitespace only. It returns to disabled after a successful share, and the listener receives the trimmed string exactly once. An instance created without a listener keeps share disabled regardless of the text in the field.

@@ -7,6 +7,8 @@
 package mivino.com.smarteventapp.ui.fragment.modules.ask_questions;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private CircleImageView profile_view;
     private EditTextWithFont question;
     private TextViewWithBoldFont share;
+
+    // Share is dimmed to this alpha while there is nothing it could send.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Both question screens create the popup here and dismiss it themselves in their sendData.
@@ -57,17 +62,47 @@
         // The profile image comes from the URL stored in preferences.
         GlideBinding.setImageResource(profile_view, PreferensesHelper.getProfileImageURL());
 
+        // Share follows the text as it is typed, cleared or restored by the system.
+        question.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareState();
+            }
+        });
+        updateShareState();
+
         share.setOnClickListener(view1 -> {
             // Empty or whitespace-only text is ignored and the listener is not called.
-            // A dialog the system restored has no listener, and its text goes nowhere.
-            if (listener != null && question.getText().toString().trim().length()>0){
-                listener.text(question.getText().toString().trim());
+            // A dialog the system restored has no listener, so its share stays disabled.
+            String text = getQuestionText();
+            if (listener != null && text.length()>0){
+                listener.text(text);
                 // Cleared so that the same popup instance, shown again from the add button, opens
-                // empty.
+                // empty; clearing also disables share again.
                 question.setText("");
             }
         });
     }
 
+    // The text share would send: the field's content without surrounding whitespace.
+    private String getQuestionText() {
+        return question.getText().toString().trim();
+    }
+
+    // Share is enabled only when a tap would reach a listener with non-blank text.
+    private void updateShareState() {
+        boolean canShare = listener != null && getQuestionText().length() > 0;
+        share.setEnabled(canShare);
+        share.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
 
 }
